Every home feed request marks the user as active, so a client that fetches the feed in the background before the user opens it inflates activity data. Let clients pass an optional `preload=true` to recommendList to get the same feed without being recorded as active. Requests without it must behave as today.

recommendList calls userActiveService.upsert with the user id and a fresh Date before anything else, unconditionally. The comment there says the point is to record activity when the user enters the news home page, but the code only knows that a request arrived. A client that warms the feed in the background therefore looks exactly like a person opening it, and the recorded time stops meaning what the comment claims.

The existing parameters cannot carry the distinction. type documents 1 as pull-down refresh and 2 as pull-up refresh, both user gestures, and the first visit already counts as 1. A third type value would also travel on to the recommender, which probably does not expect it. A separate optional parameter keeps the matter inside this method and leaves the arguments for the feed alone. I prefer that to a second feed endpoint, which would have to repeat the channel mapping.

I take it as a boxed Boolean without an annotation, like its neighbours, so leaving it out binds to null. Comparing through Boolean.TRUE means null and false both still record activity, and only an explicit true skips it. For userId 7, kindId 3, type 1, the present code upserts user 7 whether or not the query also has preload=true, since nothing reads that name. Afterwards, the same request with preload=true makes no upsert, while the one without it still does. A value that is not a boolean, such as preload=abc, is ignored today and will fail binding instead, which seems acceptable for a name no client has reason to send yet.

The API description needs the new parameter, and the class header, which says the feed call always records the user first, has to mention the exception. Tests should pin that upsert is called once when preload is absent or false, never when it is true, and that the recommender receives identical arguments in all three cases. Whether the recommender keeps its own record of served items still has to be checked; this only concerns the activity time.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's home feed and the user's gold and coin reward screens, each endpoint marked
- * with TouTiaoAuth. The feed call first records the user as active through UserActiveService. It
- * then maps the requested channel onto a kind filter and a hot flag before calling
+ * with TouTiaoAuth. The feed call first records the user as active through UserActiveService,
+ * unless the request is marked as a preload. It then maps the requested channel onto a kind
+ * filter and a hot flag before calling
  * RecommendService with the checked page size. The four reward endpoints pass userId straight to
  * UserRewardStatService and return its result unchanged. The deprecated install endpoint returns
  * an empty success.
@@ -57,13 +58,18 @@
             @ApiImplicitParam(name = "userId", value = "用户ID", required = true),
             @ApiImplicitParam(name = "kindId", value = "频道ID", required = true),
             @ApiImplicitParam(name = "type", value = "推荐方式，1：下拉刷新，2：上拉刷新；首次进首页算下拉刷新", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "拉取数量，默认20")
+            @ApiImplicitParam(name = "pageSize", value = "拉取数量，默认20"),
+            @ApiImplicitParam(name = "preload", value = "是否后台预加载，true：不记录用户活跃时间；默认false")
     })
     @GetMapping("recommendList")
     @TouTiaoAuth
-    public Json<NewsMeta> recommendList(Long userId, Long kindId, Byte type, MPage page) {
+    public Json<NewsMeta> recommendList(Long userId, Long kindId, Byte type, MPage page, Boolean preload) {
         // 进入新闻首页时记录用户活跃时间
-        userActiveService.upsert(userId, new Date());
+        // A preload is fetched by the client before the user opens the feed, so it does not count
+        // as activity. A missing preload parameter binds to null and is treated as false.
+        if (!Boolean.TRUE.equals(preload)) {
+            userActiveService.upsert(userId, new Date());
+        }
 
         // The recommend, hot and mp channels are not used as kind filters: for any of them kindId
         // is cleared, and only the hot channel sets isHot to 1. So hot gives (kindId null, isHot
